When a Facebook sign-in ends without a security context, or with odd profile data, the log gives no clue why. An answer with no Facebook token, an empty token, a missing provider id, a missing session token or absent scopes all pass silently or end in an exception that names nothing. A profile that cannot be parsed only prints a stack trace outside our own logger. Make each of these outcomes traceable from the log, and send profile parse failures to our error log. Never write token values or personal data in the new messages, and keep results and exceptions as they are.

The sign-in answer is read in a chain of small decisions, and almost none of them leaves a trace. parseSecurityContext falls back to the Digits context when provider has no facebookToken, and it says nothing about it. For a phone sign-in that is right, but if a Facebook sign-in comes back with provider missing or of the wrong type, it takes the same path and looks exactly the same from outside.

The Facebook path is worse when something is missing. parseFacebookToken returns null both for an absent value and for an empty one, and the caller then evaluates token?.getToken()!!, which throws a null pointer exception that does not say which part was missing. The assertion on userData?.braveBexSessionToken fails in the same way. The comment beside the id says that a JSONException is caught by authenticate and ends in a profile without a security context. Whether the null pointer exception is caught there as well still has to be checked, but either way the reason is lost by then.

Take an answer whose provider is {"id":"42","facebookToken":{"value":"","scopes":["email"]}}, with a session token present. Today parseFacebookToken returns null, the id is read as 42, and the assertion on the token throws. Nothing says that the value was empty. With the new lines the log first carries "facebookToken value is empty", and then the same assertion throws the same exception. If the value field is left out altogether, the message becomes "facebookToken has no value", so the two causes can be told apart.

The most important constraint is what must not be logged. These objects hold an access token, an email address and names, so dumping the JSON is out of the question, however handy it would be. I want a helper that describes only the shape of a field: absent, null, empty, or the simple type name of its value. That is enough to tell a changed server answer from a missing one, and it keeps the rule in one place instead of leaving it to each message.

The distinction between absent and null matters because has returns true for a JSON null. An answer with "facebookToken": null therefore passes the first check and then fails in getJSONObject. I log "facebookToken should be an object but is null" just before that call and let it throw as it does now. The provider id gets the same treatment through isNull, which covers both an absent id and a null one. An absent id still throws from getString, while a null one probably comes through on Android as the text "null", which makes a warning worth having even when nothing fails.

For the profile, each field is read with optString and a null default, so a partly filled answer gives a partly filled ProfileItem without a word. I collect the five field names that are absent or null into one line. An answer with _id and firstName set, email null and the other two left out gives today only the item. It will also give "Profile answer lacks email (null), username (absent), lastName (absent)". I keep this at debug level, because an account without an email is probably legitimate. The catch block calls e.printStackTrace(), which bypasses the logger the file already imports, so that becomes HLog.error(className, e). The method still returns null there.

Scopes deserve a line too. A missing or non-array scopes field becomes an empty list, as the comment there says, and later that looks the same as a user who granted nothing. I warn with the shape of the field in that case. On success I log how many distinct scopes came from how many entries: for email, email, public_profile that is 2 from 3, which explains a count that would otherwise look wrong. The same line gives the shape of value, so a JSON null that slips past the empty check shows up as null.

For the plain messages I use android.util.Log. HLog would be the natural choice, but I only rely on its error call with an exception, and wrapping routine remarks in made-up exceptions just to reach it would clutter the error log. The routine outcomes are debug messages and the broken ones are warnings. If HLog turns out to offer matching levels, switching over is a simple follow-up.

I considered replacing the assertions with exceptions that carry a message, or returning null from parseSecurityContext. Both change what the caller receives, and authenticate may treat those cases differently, so I only log ahead of the existing failures. SocialService constructs the handler with an executor and an event bus, and that stays as it is.

A test should pin down that behaviour holds: an empty value still ends in the null pointer exception, a missing id still throws JSONException, and an answer without facebookToken still takes the Digits path. It should also capture the log for an answer with a recognisable token and email and assert that neither string appears in the messages. Local unit tests need android.util.Log to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package com.bravebex.social.services
 
 import android.text.TextUtils
+import android.util.Log
 import de.greenrobot.event.EventBus
 import `in`.bravebex.common.framework.security.ISecurityContext
 import `in`.bravebex.common.utils.HLog
@@ -24,13 +25,27 @@
         val jsonObject = JSONObject(json)
         // A phone sign-in's answer has no Facebook token and keeps the Digits context.
         if (jsonObject.optJSONObject("provider")?.has("facebookToken") != true) {
+            Log.d(className, "No facebookToken in the answer (provider is " +
+                    describeField(jsonObject, "provider") + "), keeping the Digits context")
             return super.parseSecurityContext(json)
         }
-        val token = parseFacebookToken(
-                jsonObject.getJSONObject("provider").getJSONObject("facebookToken"))
+        val provider = jsonObject.getJSONObject("provider")
+        if (provider.optJSONObject("facebookToken") == null) {
+            Log.w(className, "facebookToken should be an object but is " +
+                    describeField(provider, "facebookToken"))
+        }
+        val token = parseFacebookToken(provider.getJSONObject("facebookToken"))
+        if (provider.isNull("id")) {
+            Log.w(className, "Facebook provider id is " + describeField(provider, "id"))
+        }
         // getString throws JSONException if the provider has no id. authenticate catches it and
         // posts the loaded profile without a security context.
-        val facebookProfileId = jsonObject.getJSONObject("provider").getString("id")
+        val facebookProfileId = provider.getString("id")
+        // The assertions below do not say which part is missing, so the log names it first.
+        if (userData?.braveBexSessionToken == null) {
+            Log.w(className, "No session token for the Facebook context, user data is " +
+                    (if (userData == null) "absent" else "present"))
+        }
         return FacebookSecurityContext(userData?.braveBexSessionToken!!,
                 token?.getToken()!!,
                 token?.getScopes()!!,
@@ -47,12 +62,43 @@
             userProfile.setUsername(jsonObject.optString("username", null))
             userProfile.setFirstName(jsonObject.optString("firstName", null))
             userProfile.setLastName(jsonObject.optString("lastName", null))
+            logMissingProfileFields(jsonObject)
         } catch (e: JSONException) {
-            e.printStackTrace()
+            HLog.error(className, e)
             userProfile = null
         }
 
         return userProfile
+    }
+
+    /**
+     * Logs the names of the profile fields that are absent or null in the answer.
+     */
+    private fun logMissingProfileFields(json: JSONObject) {
+        val missing = listOf("_id", "email", "username", "firstName", "lastName")
+                .filter { json.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.d(className, "Profile answer lacks " +
+                    missing.map { it + " (" + describeField(json, it) + ")" }.joinToString())
+        }
+    }
+
+    /**
+     * Describes a field for the log as absent, null, empty or the type of its value. The value
+     * itself is never given, since the fields hold tokens and personal data.
+     */
+    private fun describeField(json: JSONObject, name: String): String {
+        if (!json.has(name)) {
+            return "absent"
+        }
+        if (json.isNull(name)) {
+            return "null"
+        }
+        val value = json.get(name)
+        if (value is String && value.isEmpty()) {
+            return "empty"
+        }
+        return value.javaClass.simpleName
     }
 
     /**
@@ -63,10 +109,15 @@
         if (json != null && json.has("value")) {
             val token = json.optString("value")
             if (TextUtils.isEmpty(token)) {
+                Log.w(className, "facebookToken value is empty")
                 return null
             }
             // A missing or non-array scopes field gives an empty scope list rather than null.
             val scopes = json.optJSONArray("scopes")
+            if (scopes == null) {
+                Log.w(className, "facebookToken scopes should be an array but is " +
+                        describeField(json, "scopes"))
+            }
             // A set drops duplicate scopes and keeps no order, so scopes [email, email,
             // public_profile] give two entries.
             val result = HashSet<String>()
@@ -80,9 +131,12 @@
 
                 }
             }
+            Log.d(className, "facebookToken read: value is " + describeField(json, "value") +
+                    ", distinct scopes " + result.size + " from " + (scopes?.length() ?: 0))
             return FacebookToken(token, result.toTypedArray())
         }
 
+        Log.w(className, if (json == null) "facebookToken is absent" else "facebookToken has no value")
         return null
     }
 
